The core recipe test runs every recipe in one method, so the first broken recipe hides all the ones after it. When a grid matches nothing, the failure is a bare NullPointerException instead of a clear assertion. A mistyped grid string, a key letter with no item, or a wrong argument type also ends in an index or cast exception, which looks like a broken recipe rather than a broken test. Only the item collector has a check that a bad grid is rejected. Each recipe should be checked on its own, should have a rejection case where one can be stated, and malformed grids should be reported as test mistakes.

Today `eachCoreRecipeCraftsItsBlock` runs five positive recipe checks and one negative check in sequence inside a single JUnit method. JUnit stops a method at the first failed assertion. If the nuke recipe broke, nothing would say whether the mole, slowdown block, accelerator or collector recipes still work. A maintainer would have to fix the failures one by one to learn how much is broken. Splitting the method into one test per recipe costs little and gives a complete picture from a single run.

The second weakness is in `assertCrafts`. `craft` returns null when no recipe matches, as its own comment says, and `assertCrafts` calls `result.func_77973_b()` on that null straight away. A recipe that stops matching therefore fails with a NullPointerException thrown from inside the helper. That reads like a bug in the test code, not like a recipe that is missing. An `assertNotNull` with a message at the top of `assertCrafts` turns this into a plain assertion failure that says no recipe matched. That needs one new static import next to the existing `assertEquals`, `assertNull` and `assertTrue`.

The third weakness is the grid builder. The comment says the string "must have at least nine characters". Nothing enforces that, and anything past the ninth character is silently ignored. A short string such as "aaaa" reaches `rows.charAt(4)` and throws StringIndexOutOfBoundsException. A key letter with no matching argument throws ArrayIndexOutOfBoundsException. For example, "aaaabaa a" with only the iron ingot fails at `items[1]`. An argument that is neither a Block nor an Item fails the `(Item)` cast with a ClassCastException. All three are mistakes in the test, not in the mod, but they fail the same way a real crash would.

I want `craft` to demand exactly nine characters. Every grid in the file already has exactly nine, so none of them changes behaviour. Accepting longer strings only hides typos such as an extra space that shifts a row. The helper will throw IllegalArgumentException for a wrong length, for a key outside the supplied items, and for an argument of the wrong type. Each message names the offending cell or string. Under the present lines, "aaaa" gives a StringIndexOutOfBoundsException at index 4. Under the new lines it gives IllegalArgumentException with the text `grid must have nine cells, got "aaaa"`. Likewise "aaaabaa a" with one item gives `key 'b' at cell 4 has no item` instead of an array index error. The comment about the failing cast becomes false, so I will replace it with the new rule.

I considered a few alternatives. The helper could pad short strings with spaces, but that would quietly accept broken grids. It could skip unknown keys, leaving the cell empty, but that would turn a typo into a misleading negative result, which is worse than the current crash. Throwing IllegalArgumentException keeps test-authoring errors separate from recipe failures. Assertion failures then mean the mod is wrong, and exceptions from `craft` mean the test is wrong.

With the recipes split apart, each test can carry a negative case next to its positive case. The collector already has one: its shape filled with the outer ingredient gives null. I will keep it unchanged. For the nuke, the four edges filled with the second ingredient and no plutonium in the centre, " a a a a ", should match nothing. That pins down that the centre cannot be left empty. For the mole and the mass accelerator I will leave the centre cell empty and keep the ring intact, "abac caaa" and "abab baaa". This shows the centre ingredient is required. None of these three shapes looks like a vanilla pattern, so null is the expected answer. Those expectations still have to be confirmed against the registered recipe list, though. The slowdown recipe is too small to give a meaningful near-miss grid, so it keeps only its positive check.

The helper's own contract should also be covered, since other tests will rely on it. Two short tests with `expected = IllegalArgumentException.class` are enough. One passes a four-character string. The other passes the collector shape with only the iron ingot, leaving 'b' unbound. If someone later loosens the validation, these tests catch it.

Everything else stays as it is. `Loader.boot()` still runs once in `@BeforeClass`. The uranium test is not touched. The positive checks keep their exact grids, ingredients and expected counts, including the four accelerators from one craft. The explanatory comments about grid layout move with their recipes into the new methods. The lookup still goes through `CraftingManager.func_77594_a().findMatchingRecipe(grid)`, and `assertCrafts` still compares through `Item.func_150898_a(block)` and `field_77994_a`. No check is loosened. Every former assertion reappears, and the only new behaviour is stricter: errors that were crashes become clear failures.

A failing run should now name the exact recipe method and say either "no recipe matched" or which count or item is wrong. The two helper tests pin two of the three rejection rules: length and unbound keys.

@@ -7,6 +7,7 @@
 package eltato.mcicraft.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,15 +33,28 @@
 
     /** Crafts a grid given as three rows of keys into the items given in order. */
     static ItemStack craft(String rows, Object... items) {
-        // The string is read row by row, left to right, and must have at least nine characters; a
+        // The string is read row by row, left to right, and must have exactly nine characters; a
         // space leaves the cell null, and letter 'a' maps to items[0], 'b' to items[1], and so on.
+        if (rows.length() != 9) {
+            throw new IllegalArgumentException("grid must have nine cells, got \"" + rows + "\"");
+        }
         ItemStack[] grid = new ItemStack[9];
         for (int i = 0; i < 9; i++) {
             char c = rows.charAt(i);
             if (c != ' ') {
-                Object item = items[c - 'a'];
-                // Every argument must be a Block or an Item; anything else fails the cast.
-                grid[i] = item instanceof Block ? new ItemStack((Block) item) : new ItemStack((Item) item);
+                int key = c - 'a';
+                if (key < 0 || key >= items.length) {
+                    throw new IllegalArgumentException("key '" + c + "' at cell " + i + " has no item");
+                }
+                Object item = items[key];
+                // Every argument must be a Block or an Item; anything else is a mistake in the test.
+                if (item instanceof Block) {
+                    grid[i] = new ItemStack((Block) item);
+                } else if (item instanceof Item) {
+                    grid[i] = new ItemStack((Item) item);
+                } else {
+                    throw new IllegalArgumentException("item for key '" + c + "' is neither a Block nor an Item");
+                }
             }
         }
         // Returns null when no recipe matches, which the negative case below relies on.
@@ -48,28 +62,59 @@
     }
 
     static void assertCrafts(Block block, int count, ItemStack result) {
+        assertNotNull("no recipe matched the grid", result);
         // Blocks are compared through their item form, since a crafting result holds an Item.
         assertEquals(Item.func_150898_a(block), result.func_77973_b());
         assertEquals(count, result.field_77994_a);
     }
 
     @Test
-    public void eachCoreRecipeCraftsItsBlock() {
+    public void nukeNeedsPlutoniumInTheCentre() {
         // " b bab b " puts the plutonium in the centre and the second ingredient on the four
         // edges, with the corners empty.
         assertCrafts(MCICraft.blockNuke, 1, craft(" b bab b ", MCICraft.itemPlutonium, Blocks.field_150335_W));
+        // The edges alone, without plutonium, match no recipe.
+        assertNull(craft(" a a a a ", Blocks.field_150335_W));
+    }
+
+    @Test
+    public void moleNeedsItsCentreIngredient() {
         assertCrafts(MCICraft.blockMole, 1, craft("abacdcaaa", Items.field_151042_j, Items.field_151046_w, Blocks.field_150486_ae,
                 Blocks.field_150460_al));
+        assertNull(craft("abac caaa", Items.field_151042_j, Items.field_151046_w, Blocks.field_150486_ae));
+    }
+
+    @Test
+    public void slowdownBlockCrafts() {
         assertCrafts(MCICraft.blockSlowdownBlock, 1, craft("      aa ", Items.field_151123_aH));
+    }
+
+    @Test
+    public void massAcceleratorCraftsFourAndNeedsItsCentre() {
         // This recipe yields four accelerators from one craft.
         assertCrafts(MCICraft.blockMassAccelerator, 4, craft("ababcbaaa", Items.field_151042_j, Blocks.field_150429_aA,
                 Items.field_151137_ax));
+        assertNull(craft("abab baaa", Items.field_151042_j, Blocks.field_150429_aA));
+    }
+
+    @Test
+    public void itemCollectorNeedsASlowdownBlock() {
         // The item collector needs a slowdown block in the centre, with the bottom middle cell
         // left empty.
         assertCrafts(MCICraft.blockItemCollector, 1, craft("aaaabaa a", Items.field_151042_j, MCICraft.blockSlowdownBlock));
         // Same shape with the centre filled by the outer ingredient instead of a slowdown block,
         // so no recipe matches.
         assertNull(craft("aaaaaaa a", Items.field_151042_j));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void craftRejectsAGridThatIsNotNineCells() {
+        craft("aaaa", Items.field_151042_j);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void craftRejectsAKeyWithNoItem() {
+        craft("aaaabaa a", Items.field_151042_j);
     }
 
     @Test
